The sign-up OTP screen always starts from a state with an empty phone code and an empty phone number, even when the code that opens it already knows the phone the OTP was sent to. Whoever creates the `Dependencies` module should be able to give it that phone, so that the first `VerifyOtpState` already carries it. A phone with only one of its two parts filled in should be refused with an `IllegalArgumentException`. Creating the module without arguments must keep working and must still give empty phone fields.

`initialVerifyOtpState()` builds its `SignupConfig` from a `PartialSignupRequestDto` whose `phoneCode` and `phoneNumber` are both the literal `""`. `Dependencies` has no constructor parameters, so nothing outside the method can influence those two values. A screen that shows the phone from its state therefore has nothing to show until something else replaces that state, which is probably the view model's job once the screen is running.

The natural place for the phone is the `Dependencies` instance itself. It is an ordinary class with instance provider methods, and Dagger lets such a module carry constructor state when a component is given an instance of it. I will give it two strings, `initialPhoneCode` and `initialPhoneNumber`, and have the request DTO read them.

The other obvious way is to add a parameter to `initialVerifyOtpState()`, for instance the `Fragment` that `providesContext` already receives, and to read the phone from its arguments. I reject that for two reasons. The existing `SignUpVerifyOtpModule_Dependencies_InitialVerifyOtpStateFactory` works from a `Dependencies` instance alone, so the provider method has to remain callable without arguments. Reading from the fragment would also make this module invent argument keys that the fragment would then have to respect. Constructor values keep the signature as it is and leave the source of the phone to the caller.

I also prefer two strings to a ready-made `SignupConfig`. The method has no scope annotation, and each call currently builds its own config and its own `LinkedHashSet`. A stored config would be shared by every state the module produces, and I would have to check that nothing mutates it. With strings, each call still builds fresh objects. The response DTO keeps its three empty strings, because a phone says nothing about the sign-up response.

`SignUpVerifyOtpComponent` lists `SignUpVerifyOtpModule` in its modules, and the component probably creates `Dependencies` by itself today. Dagger can only do that if the class has an accessible constructor without parameters, so I will declare one explicitly that delegates with two empty strings. Default values on the primary constructor would also yield such a constructor on the JVM, but an explicit one makes the contract visible to a reader and does not depend on how an annotation processor treats defaults. To use a real phone, the component's factory or builder will have to accept a `Dependencies` instance. That is a separate step, and until it is taken the screen keeps its empty start.

Two values that belong together bring one new edge case, which is a code without a number or a number without a code. Neither identifies a phone, so an `init` block will reject the combination with `require`. It compares `initialPhoneCode.isEmpty()` with `initialPhoneNumber.isEmpty()`, so two empty strings pass and two non-empty strings pass. I will not trim or check the format, since that belongs to whoever collected the phone. The message leaves out the values, so that a phone number does not end up in a crash report.

As an example, take the phone code `"+44"` and the number `"7700900123"`. Under the present lines there is no way to pass them, and the request DTO holds `""` and `""`. Under the new lines, `Dependencies("+44", "7700900123")` produces a state whose request DTO holds exactly those two strings, while `Dependencies()` still produces `""` and `""`. `Dependencies("+44", "")` throws an `IllegalArgumentException` when the module is constructed, before any state is requested.

Tests should pin down those three cases and the mirrored one, `Dependencies("", "7700900123")`. One more test should call `initialVerifyOtpState()` twice on the same instance and check that the two states are separate objects. The file comment and the KDoc on the provider method need new wording as well, because the latter promises empty phone fields, and that will only be true for the constructor without parameters.

@@ -3,7 +3,8 @@
  * multibinding map, maps the analytics props and event-type interfaces to their sign-up
  * implementations, and supplies a Context and an initial VerifyOtpState. The Context comes from
  * the fragment bound by the component factory, so it depends on that instance being present in the
- * graph.
+ * graph. The phone fields of the initial state come from the Dependencies instance and are empty
+ * unless that instance was created with a phone.
  */
 package com.calvator.identity.view.verify.signup.di
 
@@ -46,20 +47,49 @@
     @Binds
     abstract fun bindVerifyOtpEventTypes(eventTypes: SignUpVerifyOtpEventTypes): VerifyOtpEventTypes
 
+    /**
+     * Provider methods that need a module instance.
+     *
+     * Create it with a phone when the number the OTP was sent to is already known, and hand the
+     * instance to the component. The two values belong together: either both are set or both are
+     * empty.
+     *
+     * @param initialPhoneCode phone code that the initial state starts with
+     * @param initialPhoneNumber phone number that the initial state starts with
+     */
     @Module
-    internal class Dependencies {
+    internal class Dependencies(
+        private val initialPhoneCode: String,
+        private val initialPhoneNumber: String
+    ) {
+
+        init {
+            require(initialPhoneCode.isEmpty() == initialPhoneNumber.isEmpty()) {
+                "Initial phone code and phone number must be either both set or both empty"
+            }
+        }
+
+        /**
+         * Leaves the phone fields empty. Dagger needs this constructor to create the module on its
+         * own when the component is not given an instance.
+         */
+        constructor() : this(initialPhoneCode = "", initialPhoneNumber = "")
 
         @Provides
         fun providesContext(fragment: Fragment): Context = fragment.requireContext()
 
         /**
          * Has no scope annotation, so each injection point gets a new state: a SignUp config with
-         * empty phone fields and an empty insertion-ordered set, plus OtpModel(0, 0, 0).
+         * the phone this module was created with (empty by default), empty response fields and an
+         * empty insertion-ordered set, plus OtpModel(0, 0, 0).
          */
         @Provides
         fun initialVerifyOtpState(): VerifyOtpState<SignUpVerifyOtpView> {
             val signupConfig = SignupConfig(
-                signupRequestDto = PartialSignupRequestDto(phoneCode = "", phoneNumber = ""),
+                signupRequestDto = PartialSignupRequestDto(
+                    phoneCode = initialPhoneCode,
+                    phoneNumber = initialPhoneNumber
+                ),
                 signupResponseDto = PartialSignupResponseDto("", "", "")
             )
             val verifyConfig = VerifyConfig.SignUp(signupConfig, LinkedHashSet())
